The Election_Rating tests only cover a candidate with exactly one yes vote, and they say nothing about what the screen shows once a restart has reloaded it. A candidate with several yes voters, or with none, is never opened, and the restart test only checks that rows survive and the connection closes. It never checks that the vote added meanwhile shows up. The coverage should include a candidate with two yes voters and a 'no' voter, and a candidate with only a 'no' vote. The restart test should also confirm that the count and the list pick up the new vote.

Today the file has two tests. The first seeds three ratings, reaches Election_Rating through the tx_yes button of a Votes row, and checks a single row in detail: the vote text, the voter column, the comment, the time and the limegreen background of tx_01. Its count line reads "عدد الاصوات بالموافقة : - 1". The second test opens the screen directly with the userID, NominationID and Ratingsvalue extras. Inside assertReloadLeavesShownRows it inserts a second yes vote for a new user "Sara" and cycles the controller through pause, stop, restart, start and resume. Afterwards it only asserts that openSince(session) is 0.

Several cases go untested. Because every scenario has exactly one matching row, a screen that always shows only its first row would pass, and so would one that hardcodes "- 1" in the count. Nothing opens a candidate whose only rating is a 'no' vote, so an empty result is never exercised. The restart test also never checks that the reload actually reads the new rating. It proves the old rows stay visible during loading, but a reload that silently reused the old cursor, or never finished, would still pass.

My plan is to add two tests and to sharpen the restart test. No existing check gets weaker. The first new test seeds "Mona Adel" and "Sara" with value 1 for Head, plus a third user "Third" with value 2 for Head. The screen should then list two rows and read "عدد الاصوات بالموافقة : - 2". Each row's tx_01 should read "نعم" on limegreen, and the first lines of the voter column should be exactly {"Mona Adel", "Sara"}. The second new test seeds only a value 2 rating for Head. The list should then be empty and the count should read "عدد الاصوات بالموافقة : - 0". The "- 0" text is inferred from the "- 1" format the first test already pins, so the count is probably appended after "- ". If the screen renders an empty result differently, this assertion is where that will show.

I will compare the voter names as a set rather than by row position. The screen's query order is not pinned anywhere in this file, and the existing seeds carry distinct times, so an order by time is plausible but not certain. A set keeps the test about which votes qualify, which is what the header comment says the file checks. It avoids making an ordering promise the code may not make. For the name I take only the part of tx_02 before the first line break. The first test already pins the full "Mona Adel\nM-Mona Adel// 0100" layout, so repeating the phone part for a second user would assume that every seeded user gets the same phone, which I have not checked.

Reading the four columns is currently an inline loop in the first test. The new multi-row test needs the same loop once per row, so I will move it into a small static helper, columns(View), that returns the four texts in the same order. The first test keeps its assertions on shown[0] to shown[3] unchanged and gets its array from the helper. Its explanatory comment stays true and moves with the call. The two new tests both open the screen directly, the way the restart test does, so a private open(user, nomination) helper builds the activity with userID, NominationID and Ratingsvalue 1, runs setup, calls idle() and returns the activity. It is an instance method because idle() comes from AppTestBase and is probably not static.

In the restart test, the new checks go after the existing openSince(session) assertion rather than before it. Calling idle() first could let a still-pending load finish and close its connection. That would weaken the existing check, which today inspects the state right after the reload. After that check passes, I call idle(), then expect the list to hold two rows and tx_data to read "- 2". Those are Mona Adel's original vote plus the one inserted for Sara in the lambda. I then assert openSince(session) is 0 once more, so finishing the reload is also shown to close its connection.

Consider the restart test as an example. Before the reload there is one rating (Head, Mona Adel, 1) and the count is "- 1". The lambda inserts (Head, Sara, 1). Under the present lines the test ends after the connection check and never looks at the count. Under the new lines, after idle() the list count must be 2 and the text must be "عدد الاصوات بالموافقة : - 2". A reload that kept the stale single row would now fail. In the multi-voter test the seeds are (Head, Mona Adel, 1), (Head, Sara, 1) and (Head, Third, 2). The Third vote is the one that must be filtered out by value, which mirrors how the first test filters by value.

The new set comparison needs java.util.Arrays, HashSet and Set, which I add as imports after the Robolectric ones. The header comment describes the file's scenarios, so I extend it to mention the several-voter case, the empty case and the count that the reload now has to show. Test method names describe behaviour in the same long camel-case style as the existing ones.

Edge cases I am deliberately leaving alone: opening from a Votes row's no button, and the colour of a 'no' row. Nothing here shows how the screen labels or colours value 2, and guessing those strings would pin behaviour I cannot ground. The empty-list test only relies on the adapter existing with zero rows, which follows from the screen always populating lstcountry after loading.

@@ -1,9 +1,11 @@
 /*
  * Reaches the yes-vote list of a candidate the way a user does, through the tx_yes button of a
  * Votes row, and checks the header, the voter row and its colour. Ratings are seeded for two
- * candidates and for both vote values, so that only one row qualifies. The restart test opens the
- * screen directly with userID, NominationID and Ratingsvalue extras, then checks the reload keeps
- * rows and closes its connection.
+ * candidates and for both vote values, so that only one row qualifies. Two more cases open the
+ * screen directly: a candidate with two yes voters and one no voter lists both yes voters, and a
+ * candidate with only a no vote lists nothing and counts 0. The restart test opens the screen
+ * directly with userID, NominationID and Ratingsvalue extras, then checks the reload keeps rows,
+ * closes its connection, and afterwards shows the vote added meanwhile in both list and count.
  */
 package com.pelvitix.elect;
 
@@ -21,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Who voted yes for a candidate: Election_Rating, opened from a Votes row's tx_yes. */
 public class ElectionRatingTest extends AppTestBase {
@@ -54,10 +60,8 @@
         ListView list = screen.findViewById(R.id.lstcountry);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        String[] shown = new String[4];
-        int[] ids = {R.id.tx_01, R.id.tx_02, R.id.tx_03, R.id.tx_04};
         // The four row columns are read in order: the vote, the voter, the comment and the time.
-        for (int i = 0; i < 4; i++) shown[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+        String[] shown = columns(row);
         // A value 1 vote shows the asserted text in tx_01, and that cell's background is expected
         // to be limegreen.
         assertEquals("نعم", shown[0]);
@@ -70,6 +74,48 @@
         assertTrue(shown[3], shown[3].startsWith("2024-01-02 10:00:00"));
         assertEquals(screen.getResources().getColor(R.color.limegreen),
                 ((ColorDrawable) row.findViewById(R.id.tx_01).getBackground()).getColor());
+    }
+
+    @Test
+    public void everyYesVoteOfTheCandidateGetsItsOwnRowAndNoVotesAreLeftOut() throws Exception {
+        int first = VotesTest.user("Mona Adel");
+        int second = VotesTest.user("Sara");
+        int third = VotesTest.user("Third");
+        int head = VotesTest.candidate("Head", 1, 0);
+        String vote = "INSERT INTO Ratings (Nomination_ID, Ratings_UserID, Ratings_value, Ratings_UserNots, Ratings_Time)"
+                + " VALUES (?, ?, ?, ?, ?)";
+        // Two users vote yes for Head and a third votes no, so two rows qualify.
+        sql(vote, head, first, 1, "honest", "2024-01-02 10:00:00");
+        sql(vote, head, second, 1, "fair", "2024-01-03 10:00:00");
+        sql(vote, head, third, 2, "no", "2024-01-04 10:00:00");
+        Election_Rating screen = open(first, head);
+
+        assertEquals("عدد الاصوات بالموافقة : - 2", ((TextView) screen.findViewById(R.id.tx_data)).getText().toString());
+        ListView list = screen.findViewById(R.id.lstcountry);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not pinned, so the voters are compared as a set of names.
+        Set<String> voters = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String[] shown = columns(row);
+            assertEquals("نعم", shown[0]);
+            assertEquals(screen.getResources().getColor(R.color.limegreen),
+                    ((ColorDrawable) row.findViewById(R.id.tx_01).getBackground()).getColor());
+            voters.add(shown[1].split("\n")[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mona Adel", "Sara")), voters);
+    }
+
+    @Test
+    public void aCandidateWithOnlyNoVotesListsNothingAndCountsZero() throws Exception {
+        int voter = VotesTest.user("Mona Adel");
+        int head = VotesTest.candidate("Head", 1, 0);
+        sql("INSERT INTO Ratings (Nomination_ID, Ratings_UserID, Ratings_value) VALUES (?, ?, 2)", head, voter);
+        Election_Rating screen = open(voter, head);
+
+        assertEquals("عدد الاصوات بالموافقة : - 0", ((TextView) screen.findViewById(R.id.tx_data)).getText().toString());
+        ListView list = screen.findViewById(R.id.lstcountry);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -86,5 +132,29 @@
         assertReloadLeavesShownRows(screen.get().findViewById(R.id.lstcountry),
                 () -> sql(vote, head, VotesTest.user("Sara")), () -> screen.pause().stop().restart().start().resume());
         assertEquals(0, openSince(session));
+
+        // Once the reload finishes, the vote inserted meanwhile is listed and counted.
+        idle();
+        ListView list = screen.get().findViewById(R.id.lstcountry);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("عدد الاصوات بالموافقة : - 2",
+                ((TextView) screen.get().findViewById(R.id.tx_data)).getText().toString());
+        assertEquals(0, openSince(session));
+    }
+
+    /** Opens the yes-vote list of a nomination directly, the way a restart does, and waits for it. */
+    private Election_Rating open(int user, int nomination) {
+        Election_Rating screen = Robolectric.buildActivity(Election_Rating.class, new Intent()
+                .putExtra("userID", user).putExtra("NominationID", nomination).putExtra("Ratingsvalue", 1)).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Reads the vote, voter, comment and time columns of one row, in that order. */
+    private static String[] columns(View row) {
+        String[] shown = new String[4];
+        int[] ids = {R.id.tx_01, R.id.tx_02, R.id.tx_03, R.id.tx_04};
+        for (int i = 0; i < 4; i++) shown[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+        return shown;
     }
 }
